Building a request always records a trace for every command, and it does so before the command is serialized. If serialization fails partway, the caller gets null, but the commands already visited are still recorded and the trace file rewritten. Nothing was actually built for them. A caller that rebuilds a request for the same commands also records them a second time. Callers need a choice: keep today's behaviour, record traces only once the whole request has been built, or build without recording traces. Existing callers must behave exactly as they do now.

GetXmlRequest writes the CPTOSRV envelope with VER, RAND and a CMDS element. Inside CMDS it loops over CmdTraitee. On each pass it first calls TracesManager.addCmdTrace(cmd, context, Rand) and only then cmd.serializer(serializer, kpub). The comment in the loop states the consequence: a command is recorded, and the trace file rewritten, even when serialization then fails and the method returns null. All the failures it reacts to are caught in the same try block and logged, and null is returned.

That ordering hard-wires one policy into the only request builder that traces. Tracing is a side effect tied to the Rand of a request. When the build fails, that Rand never reaches the server, because the caller has no XML to send. The traces left behind describe a request that never existed. It is also all or nothing: a caller that needs the XML again for commands it has already traced cannot avoid tracing them again. The class itself is the natural place to offer the choice, because it is where the trace call lives.

Take two commands A and B where B's serializer throws an IOException. Today addCmdTrace runs for A, A is serialized, addCmdTrace runs for B, then B throws. The exception is logged and the method returns null, yet both A and B have traces under that Rand. In the successful case with the same two commands, both are traced one by one and the XML string is returned. That second behaviour is what ShotActivity relies on when it calls GetXmlRequest(this, rand, CmdTraitee, getKpub()), so it must not move.

I want three modes, exposed as public int constants on XmlReq. The first is the current per-command tracing. The second traces only after the document has been fully built and converted to a string. The third does no tracing at all. I am choosing int constants rather than a new enum type. The class is a small static helper, and its style so far is plain statics with boolean-free signatures, so constants keep it in line. An enum would be a separate type for three values that only this method reads.

A plain boolean flag looks tempting, since "trace or not" seems to be the question. It cannot express the deferred mode, though, and the deferred mode is the one that fixes the stale-trace situation without giving up tracing. Another option is simply to move the trace call after the loop for everybody. That changes what every existing caller sees: a failed build would stop leaving traces, and the interleaving with serialization would change. The task is to add the option, not to change the default.

The existing four-argument GetXmlRequest stays with the same signature. It delegates to a new five-argument overload with the per-command mode, so the ShotActivity call compiles unchanged and produces the same string and the same traces in the same order. GetXmlCmdInit does not trace at all, so it needs nothing.

In the new overload, the loop only calls addCmdTrace before serialization when the mode is the per-command one. For the deferred mode, a second pass over CmdTraitee happens right after s = output.toString(). It sits inside the same try, so any checked exception type that addCmdTrace can raise today is still caught by the same handlers. addCmdTrace already sits inside that try, so it can only throw something those handlers or the method signature allow. Because the pass runs after s is assigned, a failure while tracing that those handlers catch still returns the built XML. That matches the spirit of the mode: the request exists, and tracing is secondary. Any failure before that point skips the pass entirely, so no traces are written for a request that was never built.

For the same A and B with B failing, the deferred mode now gives no traces and null. The no-trace mode gives no traces and null. In the successful case the deferred mode returns the same XML as today, and A and B are traced afterwards in list order. The no-trace mode returns that same XML and records nothing. Only the per-command mode leaves traces behind on failure, exactly as the comment in the loop says.

An unknown mode value is a programming error, and I do not want it quietly treated as one of the three. If I threw inside the try, the IllegalArgumentException handler would swallow it and return null. That would be indistinguishable from a real serialization failure. So the check goes before the try and throws IllegalArgumentException straight to the caller, naming the bad value. This check only applies to the new overload. The old entry point always passes a valid mode, so it gains no new exception.

The comment inside the loop has to be reworded. It currently states unconditionally that each command is traced before serialization. After the change that holds only for the per-command mode. The class header comment also says GetXmlRequest records a trace for each command through TracesManager; that now depends on the mode and needs to say so. The Javadoc on the old method should mention that it keeps the per-command tracing, so a reader knows why it exists beside the new overload.

One edge case: CmdTraitee is iterated twice in the deferred mode. If a caller mutated the list between the two passes, the traces would differ from what was serialized. That cannot happen inside a single call on one thread, and nothing here hands the list to other code in between. An empty list gives an empty CMDS element and no traces in every mode, as today. The Rand passed to addCmdTrace is the same value written into RAND in every mode.

A test should build a request with a command whose serializer throws and check that the deferred and no-trace modes leave no trace for that Rand, while the per-command mode still traces the commands it reached. It should also confirm that the four-argument and five-argument per-command calls return identical strings. An out-of-range mode such as 7 should throw instead of returning null.

@@ -1,8 +1,10 @@
 /*
  * Builds the CPTOSRV request documents sent to the server, each holding VER with Var.VERSION, RAND
  * echoing the caller's random value, and a CMDS element of serialized commands. GetXmlCmdInit
- * emits a single InitCmd, while GetXmlRequest emits the given commands and records a trace for
- * each one through TracesManager. Both log any exception and return null when building fails.
+ * emits a single InitCmd, while GetXmlRequest emits the given commands and, depending on the
+ * trace mode, records a trace for each one through TracesManager before it is serialized, only
+ * once the whole request has been built, or not at all. Both log any exception and return null
+ * when building fails.
  */
 package com.jaldetor.shotnget.data;
 
@@ -30,6 +32,23 @@
 
 public class XmlReq
 {
+	/**
+	 * Trace each command just before it is serialized; commands already visited stay traced
+	 * even if the request then fails to build.
+	 */
+	public static final int TRACE_EACH_CMD = 0;
+	
+	/**
+	 * Trace the commands only after the whole request has been built; a failed build leaves
+	 * no trace.
+	 */
+	public static final int TRACE_ON_SUCCESS = 1;
+	
+	/**
+	 * Build the request without recording any trace.
+	 */
+	public static final int TRACE_NONE = 2;
+	
 	/**
 	 * Writes into a StringWriter and serializes InitCmd with a null key; the cipher exceptions
 	 * caught come from the InitCmd steps, since the serializer calls declare only IO, argument and
@@ -84,10 +103,27 @@
 	
 	
 	/**
-	 * Encodes to UTF-8 bytes and serializes each command with kpub.
+	 * Encodes to UTF-8 bytes and serializes each command with kpub, tracing each command just
+	 * before it is serialized (TRACE_EACH_CMD).
 	 */
 	public static String GetXmlRequest(Context context, String Rand, ArrayList<Cmd> CmdTraitee, byte[] kpub)
 	{
+		return GetXmlRequest(context, Rand, CmdTraitee, kpub, TRACE_EACH_CMD);
+	}
+	
+	
+	/**
+	 * Encodes to UTF-8 bytes and serializes each command with kpub. traceMode is one of
+	 * TRACE_EACH_CMD, TRACE_ON_SUCCESS or TRACE_NONE; any other value throws
+	 * IllegalArgumentException to the caller before anything is built.
+	 */
+	public static String GetXmlRequest(Context context, String Rand, ArrayList<Cmd> CmdTraitee, byte[] kpub, int traceMode)
+	{
+		if(traceMode != TRACE_EACH_CMD && traceMode != TRACE_ON_SUCCESS && traceMode != TRACE_NONE)
+		{
+			throw new IllegalArgumentException("unknown trace mode: " + traceMode);
+		}
+		
 		String s = null;
 			
 		try{
@@ -113,9 +149,13 @@
 		    
 		    for(Cmd cmd : CmdTraitee)
 		    {
-		    	// Each command is traced before it is serialized, so it is recorded and the trace
-		    	// file rewritten even if serialization then fails and null is returned.
-		    	TracesManager.addCmdTrace(cmd, context, Rand);
+		    	// With TRACE_EACH_CMD each command is traced before it is serialized, so it is
+		    	// recorded and the trace file rewritten even if serialization then fails and null
+		    	// is returned.
+		    	if(traceMode == TRACE_EACH_CMD)
+		    	{
+		    		TracesManager.addCmdTrace(cmd, context, Rand);
+		    	}
 		        cmd.serializer(serializer, kpub);
 		    }
 		    serializer.endTag(null, "CMDS");
@@ -126,6 +166,16 @@
 
 		    s = output.toString();
 		    
+		    // With TRACE_ON_SUCCESS the commands are traced only once the request is built, so a
+		    // failed build leaves no trace; a failure while tracing still returns the request.
+		    if(traceMode == TRACE_ON_SUCCESS)
+		    {
+		    	for(Cmd cmd : CmdTraitee)
+		    	{
+		    		TracesManager.addCmdTrace(cmd, context, Rand);
+		    	}
+		    }
+		    
 		} catch (IllegalArgumentException e) {Log.i("", ""+ e.toString()); }
 		  catch (IllegalStateException e) {Log.i("", ""+ e.toString()); }
 		  catch (IOException e) {Log.i("", ""+ e.toString()); }
